When a picture is inserted, the size dialog opens with the picture's own size, reduced only if a side is over 800 pixels. The screen is ignored, so on a phone the offered size can be wider than the display, and the user has to work out a smaller one by hand. The dialog should open with a size that keeps the picture's proportions and takes up at most three quarters of the screen in each direction, still never above 800. Users must remain free to enter anything up to 800x800. Very long, thin pictures should never be offered a zero side.

Today showSizeDialog reads outWidth and outHeight from the bitmap, and the only thing that can reduce them is MAX_SIZE, which is 800. If either side is above 800, the longer side becomes 800 and the other follows the ratio; otherwise the bitmap's own dimensions go straight into the dialog. Nothing in that calculation knows about the device. The same 800 does two jobs: it is the largest size the dialog accepts, and it is also the only bound on the size the dialog suggests.

Those two jobs deserve different answers. As a hard limit, 800 is a reasonable constant. As a starting suggestion it is poor on a small display. Take a 1600x1200 photo on a 480x800 portrait screen: the present lines compute 800*1200/1600, so the dialog opens with 800x600. That is 320 pixels wider than the whole screen. If the user simply confirms, the positive listener passes the width and height on to insertShape, and a good part of the picture probably ends up out of view.

So I separate the suggestion from the limit. The dialog still receives MAX_SIZE for both maxima, which means anyone who wants an 800x600 picture on a small phone can type it. Only the opening figures change. Lowering MAX_SIZE itself would be the shorter route, but it is public, it would take away sizes that users can choose now, and one constant cannot suit both a phone and a tablet.

For the suggestion I take a share of the screen, not all of it. The picture is anchored at the active cell, which is rarely in the very corner, and the sheet probably shares the display with headers and toolbars. A picture as wide as the screen would therefore still run off the edge in most cases. Three quarters leaves some room without making the picture timid. It is a judgement, not a derived number, so it gets a named constant, SCREEN_PERCENT.

I considered measuring the sheet view itself, or the space between the active cell and the right and bottom edges. The second idea behaves badly: with the active cell near an edge the suggestion would shrink to almost nothing, and the same photo would get a different size depending on where the cursor happens to be. The display metrics are simple, always available from the activity, and give a stable result. They also follow the current orientation, so a turned device gets a limit that matches what the user is looking at.

The limits are now different for width and height, and that changes the scaling rule. The present test, width > height, picks the longer side, which is right only because the bounding box is square. With a 600x360 box, a 1600x1200 picture is wider than it is tall, yet its height is what binds. Scaling by the longer side would give 600x450 and overshoot the height. The correct question is which side exceeds its own limit by the larger factor, so I compare width * maxHeight with height * maxWidth. Cross-multiplying avoids fractions, and doing it in long keeps the product safe for large bitmaps.

Worked through, the 480x800 screen gives limits of 360 and 600. For the 1600x1200 photo, 1600*600 is greater than 1200*360, so the width becomes 360 and the height 360*1200/1600, which is 270. The dialog opens with 360x270 where it opens with 800x600 now. Turn the device to 800x480 and the limits are 600 and 360; the height binds, and the suggestion is 480x360.

On a large display nothing should move. With a 2560x1600 screen, three quarters is 1920 by 1200, both above 800, so the limit falls back to 800x800. With equal limits the new comparison reduces to width > height, and the integer division is the same as before: a 600x1000 picture still gives 480x800. A picture that already fits both limits is returned with its own dimensions, so 300x200 on the small phone stays 300x200. One visible consequence is that a picture which fits the screen but exceeds three quarters of it is now reduced too: 400x300 on the 480-wide screen opens as 360x270. That follows from the wanted rule.

There is an edge in the present arithmetic that smaller limits would make more common. A 4000x3 strip computes 800*3/4000, which is 0 in integer division, so the dialog is offered a height of zero. With a 360 limit even more pictures would fall into that. After scaling I hold the short side at a minimum of 1. The ratio is then slightly off, but a one-pixel side is something that can be placed, and a zero side is not.

If the bytes cannot be decoded, Android reports -1 for both dimensions. Those values are within any limit, so they pass through to the dialog exactly as they do today. I leave that alone: deciding what to tell the user about an unreadable image is a separate question from how large a readable one should start out.

The gallery action calls showSizeDialog itself, and the camera action inherits from the same class, so putting the rule inside this method covers both without either changing. The method keeps its signature. The description at the top of the class says the dimensions are shrunk to fit 800x800, which would no longer be the full story, so it has to mention the screen share. I also want a short remark beside the dialog call explaining why its maxima differ from the proposed size, because otherwise somebody may later tidy the two into one.

The scaling is pure arithmetic, so I keep it in a static method that takes the limits as arguments and is visible within the package. A test can then pin it down without an activity: 1600x1200 within 360x600 gives 360x270, and within 600x360 gives 480x360; 600x1000 within 800x800 gives 480x800; 300x200 within 360x600 is untouched; 4000x3 within 360x600 gives 360x1. What still has to be checked on a device is whether the dialog accepts a larger size typed over the proposal, which it probably does, since its maxima are the same as before.

@@ -2,9 +2,10 @@
  * Lets the user pick an image through another activity and insert it into the sheet as a picture
  * shape. doIt runs twice: first with no result code, which launches the request intent, then with
  * the returned result, which checks the image's size limit and reads its bytes. showSizeDialog
- * reads the bitmap's dimensions, shrinks them to fit 800x800 and opens a size dialog. insertShape
- * places the picture at the active cell inside one drawing undo edit, then selects it. Subclasses
- * supply the request intent and how to pull the URI and the bytes from the result.
+ * reads the bitmap's dimensions, shrinks them to fit both 800x800 and three quarters of the screen,
+ * and opens a size dialog that still accepts anything up to 800x800. insertShape places the picture
+ * at the active cell inside one drawing undo edit, then selects it. Subclasses supply the request
+ * intent and how to pull the URI and the bytes from the result.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.tf.calc.doc.Sheet;
 import com.tf.drawing.IClientBounds;
@@ -65,6 +67,10 @@
     
     public static final int MAX_SIZE = 800;
 
+    // Share of the screen, in percent, that the size proposed for a new picture may take up in
+    // each direction. The rest leaves room for the cells before the picture and for the controls.
+    private static final int SCREEN_PERCENT = 75;
+
     protected abstract Intent createRequestIntent();
     protected abstract RoBinary getImageBinary(Intent data);
     protected abstract Uri getImageUri(Intent data);
@@ -147,6 +153,38 @@
         getActivity().startActivityForResult(createRequestIntent(), getActionID());
     }
     
+    /**
+     * Returns the largest size to propose for a new picture: MAX_SIZE on each side, or less where
+     * SCREEN_PERCENT of the screen is smaller. Only width and height of the result have a meaning.
+     */
+    private Rectangle getProposalLimit() {
+        // The metrics follow the current orientation of the device.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int maxWidth = Math.min(MAX_SIZE, metrics.widthPixels * SCREEN_PERCENT / 100);
+        int maxHeight = Math.min(MAX_SIZE, metrics.heightPixels * SCREEN_PERCENT / 100);
+        return new Rectangle(0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks a size to the given limits and keeps its ratio. A size that already fits is returned
+     * as it is. Only width and height of the result have a meaning.
+     */
+    static Rectangle fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        // The side that exceeds its own limit by the larger factor decides the scale. A very thin
+        // picture would round down to 0 on the other side, so that side is at least 1.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) maxWidth * height / width);
+            return new Rectangle(0, 0, maxWidth, Math.max(1, fittedHeight));
+        }
+
+        int fittedWidth = (int) ((long) maxHeight * width / height);
+        return new Rectangle(0, 0, Math.max(1, fittedWidth), maxHeight);
+    }
+
     protected void showSizeDialog(RoBinary binary) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds, decoding fills only outWidth and outHeight and allocates no
@@ -158,24 +196,16 @@
         int originalHeight = opts.outHeight;
         CdLog.d("bitmap size: " + originalWidth + "x" + originalHeight);
 
-        int width = originalWidth;
-        int height = originalHeight;
-
-        // The longer side becomes 800 and the other keeps the ratio. For example, 1600x1200 gives
-        // height 800*1200/1600=600 and width 800, while 600x1000 gives width 480 and height 800.
-        // The shorter side must be computed before the longer one is overwritten.
-        if (width > MAX_SIZE || height > MAX_SIZE) {
-            if (width > height) {
-                height = MAX_SIZE * height / width;
-                width = MAX_SIZE;
-            } else {
-                width = MAX_SIZE * width / height;
-                height = MAX_SIZE;
-            }
-        }
+        // For example, a 480x800 screen limits the proposal to 360x600, so 1600x1200 gives width
+        // 360 and height 360*1200/1600=270. On a large screen the limit is 800x800.
+        Rectangle limit = getProposalLimit();
+        Rectangle proposed = fitWithin(originalWidth, originalHeight, limit.width, limit.height);
+        int width = proposed.width;
+        int height = proposed.height;
 
         CalcEditorActivity activity = getActivity();
 
+        // The screen only bounds the proposed size; the user may still enter up to MAX_SIZE.
         Dialog d = SizeDialogFactory.createSizeDialog(activity, width, height, MAX_SIZE, MAX_SIZE,
         		new ShowSizeDialogOnPositiveListener(this, binary));
         d.show();
